The foreground drawable is never told when the layout is hidden or shown. An animated foreground, such as an AnimationDrawable, keeps scheduling frames while the view is GONE or INVISIBLE. A replaced foreground also stays marked visible. The foreground's visibility should follow the view's visibility.

The layout already forwards view state to the foreground. State changes reach it through drawableStateChanged, hotspot moves through drawableHotspotChanged, and jumpDrawablesToCurrentState goes through the matching override. Visibility is the one signal it never forwards. Drawable.setVisible is how the framework tells a drawable to pause. An AnimationDrawable unschedules its next frame when made invisible, and animated vectors stop in the same way. Without that call, a hidden layout keeps running an animated foreground that nobody can see. The old drawable in setForeground is also detached without being made invisible, so it may keep its own animation state alive.

I want to handle this in the view's own visibility hook, not in draw(). A hidden view is not drawn at all, so draw() never learns that it stopped being shown. So I override onVisibilityChanged and follow the final-override style of the other state hooks. It passes the new visibility to the foreground with restart set to false, so an animation resumes from its current frame and does not start over. The visible value is the changed view's new visibility combined with this view's own visibility. That covers this view and the ancestor that just changed. It does not look at every other ancestor, which I accept to keep the check cheap.

setForeground needs the matching half. The outgoing drawable is made invisible before its callback is cleared, and the incoming one starts out visible only if this view is VISIBLE. Otherwise, a foreground set on a GONE layout would animate until the first visibility change. The constructor goes through setForeground, so an XML foreground gets the same start. The handler uses View in its signature, so the import is needed.

Take an AnimationDrawable foreground and a call to setVisibility(GONE). Today the drawable keeps its visible status and keeps its frame schedule. With the change it receives setVisible(false, false) and stops. After setVisibility(VISIBLE) it receives setVisible(true, false) and continues. A test should check isVisible() on the foreground after each change and after replacing the drawable: the old one reports false, and the new one reports the view's visibility.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -115,6 +116,17 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.foreground != null) {
+            // A hidden view cannot show its foreground, so animated drawables are paused until the
+            // view becomes visible again, resuming instead of restarting.
+            this.foreground.setVisible(visibility == VISIBLE && this.getVisibility() == VISIBLE, false);
+        }
+
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.boundsDirty = true;
@@ -170,6 +182,7 @@
             if (this.foreground != null) {
                 // The old drawable is detached and its scheduled frames are cancelled, so it stops
                 // driving redraws of this view.
+                this.foreground.setVisible(false, false);
                 this.foreground.setCallback(null);
                 this.unscheduleDrawable(this.foreground);
             }
@@ -181,6 +194,7 @@
                 // background. It is turned back on when the foreground is removed.
                 this.setWillNotDraw(false);
                 drawable.setCallback(this);
+                drawable.setVisible(this.getVisibility() == VISIBLE, false);
                 if (drawable.isStateful()) {
                     drawable.setState(this.getDrawableState());
                 }
